A hooligan whose peace is disturbed holds off all greetings for a moment, but it has no way to hold the disturbance against whoever caused it. Two seconds later it may pick the culprit for a friendly greeting, which looks absurd. The greeting memory should accept the name of a visitor who gave offence and refuse to greet that visitor as it refuses someone it has just met, until the usual time has passed and the visitor has been away. Other visitors should wait no longer than after an ordinary disturbance. Existing behaviour and saved memories must stay as they are.

The memory currently has two ways of holding a greeting back, and neither fits an offence. The method interrupted takes only a game time and raises nextGreetingTime to at least gameTime + 40, which applies to everyone equally. The method greeted takes a visitor and puts it in the map, but it also starts the long shared cooldown. Nothing sits in between: I can delay all greetings briefly, or remember one visitor at the price of silencing the hooligan for everybody.

The cause is in the shape of interrupted. It never learns who was responsible, so it cannot record anything about that visitor. The check in mayGreet then has two questions to ask, whether the shared time has come and whether the visitor is in the map, and for an unremembered culprit only the first one ever says no. The entity passes only the game time when it reports an interruption, so the identity is lost at that boundary.

Take an empty memory and a visitor A who causes trouble at tick 1000. With interrupted(1000), nextGreetingTime becomes 1040, and A is not in the map. At tick 1039 mayGreet(A, 1039) is false, and at tick 1040 it is true. A is then as good a candidate as any stranger, two seconds after the incident.

The obvious workaround is to call greeted for A instead. With a jitter of 0 at tick 1000 that puts A in the map, but it also moves nextGreetingTime to 7000. The existing example gives the same arithmetic with the jitter clamped to 2400, ending at 9400. An innocent visitor B would then wait until tick 7000 because A misbehaved, and the call would claim a greeting that never took place.

So I want a third event, provoked, which takes the offender and the game time. It stores the offender exactly as a greeting does and then applies the ordinary interruption. For the same input, A goes into the map with a cooldown ending at tick 13000, nextGreetingTime is 1040, mayGreet(A, 1040) is false and mayGreet(B, 1040) is true. That is the split I am after: the offender is held back personally, everyone else only briefly.

I considered changing interrupted itself to take a visitor. The entity already calls it with a bare time, and a disturbance does not always have a culprit, so that form has to stay. Giving the new event its own name also makes a call site say which of the two things happened. The body of interrupted does not change, and provoked simply calls it.

Storing an offence means the same steps as storing a greeting: take the old entry out, put a fresh one at the end, and trim the map to its maximum. I do not want two copies of that, because the eviction depends on the order being maintained in the same manner every time. I move those steps into a private helper, remember, and let both greeted and provoked use it. For greeted the sequence is identical: the map is updated first and nextGreetingTime is computed afterwards from the same expression.

The length of the grudge deserves a thought. A separate, longer period is tempting, but the map evicts from the front, and that is only sensible while the front entry is also the one closest to expiring. With one duration for both events and a clock that moves forward, later entries always expire later, so the front is the right one to lose. A longer grudge would let an offender near the front be dropped while shorter entries behind it survive. I therefore use GREETING_VISITOR_COOLDOWN_TICKS for both.

I also decide against adding up repeated offences. A fight probably reports many hits within a few seconds, and stacking a full cooldown for each would bar a visitor for an absurdly long time. Instead each offence restarts the period from its own tick. If A offends at tick 1000 and again at tick 1200, the second call replaces the entry and the cooldown ends at 13200. A visitor who was greeted earlier and then turns hostile is treated the same way, with the old entry replaced by one counted from the offence.

Forgetting needs no new code. The removal condition in observe asks for two things, that nextEligible has been reached and that the visitor has been unseen for GREETING_DEPARTURE_TICKS. An offence at tick 1000 with no later sighting is therefore dropped from tick 13000 on. If the offender hangs around, lastSeen keeps being refreshed and the entry stays, so loitering nearby does not earn a greeting. That matches how a met visitor is treated and seems right for an offender too.

The shared delay must not work backwards. Suppose B is greeted at tick 1000 with jitter 0, so nextGreetingTime is 7000, and A offends at tick 2000. The call to interrupted takes the larger of 7000 and 2040, so the shared cooldown still ends at 7000. An offence can lengthen the wait by a little, but it never shortens one that is already running.

Capacity has one consequence worth stating. Greetings are spaced out by the shared cooldown, but offences are not, so a brawl with more than sixteen offenders can push earlier visitors out quickly, including ones greeted recently. The bound still holds and the oldest event goes first. I accept that, since a crowd of that size around one hooligan is probably rare and letting the map grow would be worse.

The record Visit keeps its two components, so an offence looks like any other remembered visit and needs nothing new in saved data. The downside is that the memory cannot later tell an offender from someone it greeted. Nothing here needs that distinction, because mayGreet refuses both. What does need care is the wording: several comments speak only of greetings when they describe the order, the forgetting and the cooldown, and they would become half true, so I bring them in line. The entity still has to report the culprit through the new method, which is a separate step; until then its behaviour is unchanged.

A test should pin down the split first: after an offence at tick 1000 on a fresh memory, another visitor is refused at 1039 and accepted at 1040, while the offender is refused at 1040. It should then check that an offence at tick 2000 leaves a shared cooldown ending at 7000 alone, that observing nobody at tick 13000 forgets an offence from tick 1000, and that a second offence restarts the period. Seventeen different offenders should leave sixteen remembered. The existing check that greets, interrupts at the same tick and reloads should keep passing untouched.

@@ -2,9 +2,10 @@
  * Tracks which visitors a hooligan has met and when it may greet next, and makes the greet-or-not
  * decision. observe refreshes last-seen times and drops visitors who have left. considerVisit
  * checks eligibility, rolls isGreetingVisit and then records the visit through greeted, which also
- * starts the shared cooldown. Visitors are kept in a LinkedHashMap in greeting order, so the
- * oldest greeting is evicted first once there are more than sixteen, and save and load keep that
- * order.
+ * starts the shared cooldown. provoked records a visitor who gave offence in the same memory, but
+ * holds everyone else back only as long as an ordinary interruption does. Visitors are kept in a
+ * LinkedHashMap ordered by their latest greeting or offence, so the visitor whose latest event is
+ * the oldest is evicted first once there are more than sixteen, and save and load keep that order.
  */
 package com.vallerel.common.entity.hooligan;
 
@@ -24,8 +25,10 @@
 /**
  * Greeting memory of a hooligan.
  *
- * Recently met visitors are remembered and not greeted again.  A visitor is forgotten once its
- * cooldown has passed and it has not been seen for a while; at most sixteen are kept.
+ * Recently met visitors are remembered and not greeted again.  Visitors who gave offence are
+ * remembered in the same way, so the hooligan does not welcome someone it has just quarrelled
+ * with.  A visitor is forgotten once its cooldown has passed and it has not been seen for a while;
+ * at most sixteen are kept.
  */
 public final class HooliganGreetingMemory {
     private static final int MAXIMUM_VISITORS = 16;
@@ -39,12 +42,17 @@
         visitors.replaceAll((visitor, visit) -> nearbyVisitors.contains(visitor)
                 ? new Visit(gameTime, visit.nextEligible())
                 : visit);
-        // Example: a visitor greeted at tick 1000 becomes removable from tick 13000, but only if
-        // it has not been seen since tick 12400 or earlier.
+        // Example: a visitor greeted at tick 1000, or giving offence then, becomes removable from
+        // tick 13000, but only if it has not been seen since tick 12400 or earlier. An offender
+        // who stays close is therefore never forgotten.
         visitors.entrySet().removeIf(entry -> gameTime >= entry.getValue().nextEligible()
                 && gameTime - entry.getValue().lastSeen() >= GREETING_DEPARTURE_TICKS);
     }
 
+    /**
+     * A remembered visitor is refused whether it was met or gave offence; anyone else only has to
+     * wait for the shared time.
+     */
     boolean mayGreet(UUID visitor, long gameTime) {
         return gameTime >= nextGreetingTime && !visitors.containsKey(visitor);
     }
@@ -76,19 +84,43 @@
         return Math.floorMod(mixed, GREETING_CHANCE_DENOMINATOR) == 0;
     }
 
-    void greeted(UUID visitor, long gameTime, int cooldownJitter) {
-        // Removing first moves a re-greeted visitor to the end of the insertion order, so
-        // pollFirstEntry evicts the visitor greeted longest ago.
+    /**
+     * Stores a visitor with a fresh cooldown and evicts the oldest entries beyond the maximum.
+     *
+     * Greetings and offences share one cooldown length, so the first entry in the map is also the
+     * one whose cooldown ends first.
+     */
+    private void remember(UUID visitor, long gameTime) {
+        // Removing first moves a visitor who is already known to the end of the insertion order,
+        // so pollFirstEntry evicts the visitor greeted or giving offence longest ago.
         visitors.remove(visitor);
         visitors.put(visitor, new Visit(
                 gameTime, gameTime + GREETING_VISITOR_COOLDOWN_TICKS));
         while (visitors.size() > MAXIMUM_VISITORS) {
             visitors.pollFirstEntry();
         }
+    }
+
+    void greeted(UUID visitor, long gameTime, int cooldownJitter) {
+        remember(visitor, gameTime);
         // Example: at tick 1000 with a jitter of 3000, the jitter is clamped to 2400 and the next
         // greeting is allowed from tick 9400; a negative jitter counts as 0.
         nextGreetingTime = gameTime + GREETING_COOLDOWN_TICKS
                 + Math.clamp(cooldownJitter, 0, GREETING_COOLDOWN_JITTER_TICKS);
+    }
+
+    /**
+     * Remembers a visitor who gave offence, so that it is not greeted until its cooldown has
+     * passed and it has been away for a while.
+     *
+     * For everyone else this is an ordinary interruption: the long shared cooldown is not started.
+     * A further offence restarts the offender's cooldown instead of adding to it.
+     */
+    void provoked(UUID offender, long gameTime) {
+        // Example: after an offence at tick 1000 in an empty memory, other visitors may be greeted
+        // from tick 1040, while the offender's own cooldown runs until tick 13000.
+        remember(offender, gameTime);
+        interrupted(gameTime);
     }
 
     void interrupted(long gameTime) {
@@ -133,7 +165,9 @@
     }
 
     /**
-     * lastSeen drives forgetting in observe; nextEligible is the end of the per-visitor cooldown.
+     * lastSeen drives forgetting in observe; nextEligible is the end of the per-visitor cooldown,
+     * counted from the latest greeting or offence. The two causes are not told apart, because
+     * mayGreet refuses both alike.
      */
     private record Visit(long lastSeen, long nextEligible) {}
 }
